When sending referral invitations fails, the view model posts the error result and forgets which contacts the invitations were meant for. A screen that wants to offer another attempt has to keep that list itself or make the user pick the contacts again.

The view model should remember the contacts whose latest send failed, as they were at the moment of sending. It should let a screen observe how many there are, send to all of them again in one call, or drop them. Contacts that are sent again must not stay counted as failed. Results should still arrive in resultState as they do today.

sendReferrals launches a coroutine, passes the contacts to referralUseCase.setCustomerInvites and assigns every result to resultState. The contacts parameter is used for that one call and is not stored anywhere. When a Result.Error arrives, the observer learns that something failed, but the view model can no longer say for whom. The view model is the right place to fix this, because sendReferrals is the only point where a batch of contacts and its result are both known.

The simplest design would be one field holding the last batch, cleared when a new send starts. That breaks down as soon as sends overlap, and nothing in sendReferrals prevents overlap, since every call launches its own coroutine. If a send to Anna fails and the user then invites Boris, a single field would forget Anna. I therefore accumulate failures across batches in a private list, failedReferrals, and take contacts out of it only when they are sent again, get a result that is not an error, or are dismissed.

The bookkeeping goes into one helper, trackReferrals, which takes a batch and a flag saying whether it failed. It always removes the batch from failedReferrals first, adds it back if the flag is true, and then publishes the new size. Removing first means that a flow emitting two errors for the same batch does not count its contacts twice. It also means that the last result for a batch decides its state: an error followed by some other result leaves the batch out of the list.

I considered a LinkedHashSet for failedReferrals, but a contact probably carries a checked flag that the screen can change. If that flag takes part in the hash code, a contact altered after it was stored could no longer be found in the set. An ArrayList compares with equals, so the same instance is always found, and the file already uses ArrayList for its other contact lists. The batches are picked by hand, so linear searches are acceptable. How P2pItem.Contact defines equality still has to be checked: if the user re-invites an unequal copy of a failed contact, the old entry stays and a later retry would invite that person again.

sendReferrals takes a copy of the incoming list before anything else and uses it both for the request and for the bookkeeping. Callers may pass a mutable list and clear it right after the call. If only the caller's list were kept, a late error could then record nothing, or record contacts that were never part of the send. With the copy, the contacts that are sent and the contacts that are remembered are the same.

For an example, take a call to sendReferrals with two contacts, Anna and Boris, where the use case emits one Result.Error. Under the present code resultState receives the error and nothing else changes. Under the new code resultState receives the same error, failedReferrals holds both contacts and failedReferralsCount is 2. Calling retryFailedReferrals then brings the count to 0 and sends the two contacts again. If that attempt yields a result other than an error, the count stays at 0; if it fails too, the count returns to 2.

The order inside the collector matters. I update the failed contacts before assigning resultState, so an observer that reacts to the error and reads failedReferralsCount already sees the right number. Clearing the batch at the start of a send, before the coroutine is launched, also makes a double tap on a retry button harmless: the second call to retryFailedReferrals finds an empty list and returns without a request. A plain sendReferrals with an empty list still goes to the use case, because I have no reason to change that here.

The count is exposed as a read-only StateFlow, not as another LiveEvent. It is a lasting state and not a one-time event, and a screen that starts collecting late should get the current number at once. MutableStateFlow is already imported for searchQuery, so only StateFlow and asStateFlow are new. I do not reuse intState, since its plain name says nothing about failures and other code probably posts to it. dismissFailedReferrals is there for a user who decides against another attempt; without it the offer could only disappear through a resend.

Existing callers need no change. The constructor keeps its three use cases, so the Koin definition still fits, and the fragments that call requestReferral, syncContacts and collectReferralContactsState are unaffected. The failed contacts live in memory only and disappear with the view model, which is enough for an offer on the current screen.

Tests should use a fake referral use case whose flows are controlled by the test, together with a test main dispatcher. They should pin down that an error raises the count to the batch size, that a retry passes exactly the failed contacts, and that a second retry during the first one sends nothing. Further cases are two failed batches being retried together, a caller clearing its list after the call, a dismissal bringing the count to 0, and resultState still receiving every result in order.

@@ -12,6 +12,8 @@
 import com.bank.domain.usecase.templates.SyncTemplatesUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,6 +36,11 @@
     val intState = LiveEvent<Int>()
     val referralInfo = LiveEvent<ReferralInfo>()
     val resultState = LiveEvent<Result<Unit>>()
+    private val _failedReferralsCount = MutableStateFlow(0)
+    /**
+     * How many contacts [retryFailedReferrals] would invite again; 0 when there is nothing to retry.
+     */
+    val failedReferralsCount: StateFlow<Int> = _failedReferralsCount.asStateFlow()
     val p2pItems = LiveEvent<List<P2pItem>>()
 
     init {
@@ -43,6 +50,8 @@
 
     val selectedContacts = ArrayList<P2pItem>()
     val contactsList = ArrayList<P2pItem>()
+    /** The contacts whose latest invitation failed; only trackReferrals changes it. */
+    private val failedReferrals = ArrayList<P2pItem.Contact>()
     /** The running contact filter (SubscribeFilterLambda); a new referral load replaces it. */
     var filterJob: Job? = null
     val cashbackInfo = LiveEvent<Result<CashbackInfoScreen>>()
@@ -70,11 +79,35 @@
 
     /**
      * Sends invitations to the checked [contacts]; each result is posted to resultState.
+     * The contacts of a failed send are remembered for [retryFailedReferrals].
      */
     fun sendReferrals(contacts: List<P2pItem.Contact>) {
+        // The caller may change its list while the request is running.
+        val batch = contacts.toList()
+        trackReferrals(batch, failed = false)
         viewModelScope.launch {
-            referralUseCase.setCustomerInvites(contacts).collectLatest { resultState.value = it }
+            referralUseCase.setCustomerInvites(batch).collectLatest { result ->
+                // Updated first, so that observers of resultState read the right count.
+                trackReferrals(batch, failed = result is Result.Error)
+                resultState.value = result
+            }
         }
+    }
+
+    /**
+     * Sends the invitations to all contacts whose latest send failed once more. Does nothing when
+     * there are none, for example while a retry is already running.
+     */
+    fun retryFailedReferrals() {
+        if (failedReferrals.isEmpty()) return
+        sendReferrals(failedReferrals)
+    }
+
+    /**
+     * Forgets the failed invitations without sending them again.
+     */
+    fun dismissFailedReferrals() {
+        trackReferrals(failedReferrals.toList(), failed = false)
     }
 
     /**
@@ -86,4 +119,16 @@
             syncTemplatesUseCase.invoke(true).first()
         }
     }
+
+    /**
+     * Records whether the latest send to [contacts] failed and publishes the new count. The
+     * contacts are removed first, so that repeated errors do not count them twice.
+     */
+    private fun trackReferrals(contacts: List<P2pItem.Contact>, failed: Boolean) {
+        failedReferrals.removeAll(contacts)
+        if (failed) {
+            failedReferrals.addAll(contacts)
+        }
+        _failedReferralsCount.value = failedReferrals.size
+    }
 }
